In the status notice dialog, each explanation is meant to have its title in bold and its description plain. That only works while a later title's wording does not also turn up earlier in the text. If a description mentions another status by name, or one title contains another, the bold lands on that earlier mention and the real title stays plain. The titles are what a reader scans for, so this makes the notice misleading. Every title should be bold at its own place for all four notice types, whatever the strings say, with wording, order, line breaks and styling unchanged.

The notice is one block of text made of title and description pairs, one pair per line, and only the titles should stand out. Today each case of the switch on noticeType glues the pairs into one plain string, wraps it in a SpannableString and then sets a bold span per title. The first title is safe because its range starts at 0. Every later title is located by calling indexOf on the finished string, and that is where the trouble starts.

indexOf returns the first occurrence of the text, not the occurrence that was put there as a title. The code knows exactly where each title goes at the moment it concatenates the string, throws that knowledge away, and then tries to recover it by searching. The search is right only if the title's wording appears nowhere before its own line. These are explanations of related statuses, so a description that mentions a neighbouring status by name is a natural thing to write.

Take a first pair of "Online" and ": not Lost", a second of "Lost" and ": no signal", and a third titled "Idle". The joined string begins "Online: not Lost", has a newline at offset 16, and the second title starts at 17. The present lines ask for indexOf("Lost") and get 12, so the span covers 12 to 16, inside the first description. The heading at 17 to 21 stays plain. The third title is found at 33, which happens to be correct because "Idle" occurs only once.

Descriptions are not the only source. Suppose the pairs are "Normal" with ": ok", "No Track" with ": gaps", and a third titled "Track". The third title really starts at 26, but indexOf returns 14, which is inside the second title. Two bold spans then overlap on the second line and the third heading gets none. So a title that is contained in an earlier title fails in the same way, without any description being involved.

I can't tell from the code whether the current strings collide in any language, since the texts come from resources and I would have to check each translation. That does not change my view of the fix. Correct styling should not depend on a wording rule that nobody editing a strings file would know about, and a translation could break it without any Java changing.

The direct cure is to record each title's range while the text is being built. I want a small helper, appendSection, that takes a SpannableStringBuilder, a title and a description. It adds a newline if the builder already holds text, notes the length as the title's start, appends the title, notes the length again as its end, appends the description and sets the span on that range. With the first example it marks 17 to 21 for "Lost" and still 33 to 37 for "Idle". With the second it marks 26 to 31 for "Track".

A smaller alternative would be to keep indexOf and pass it a starting offset, such as the end of the previous title. That fixes the overlap between titles but still finds a mention inside the description that sits between the two. Starting after the previous description would be correct, but then the offset is already the answer and the search adds nothing. Searching for a newline plus the title is also fragile, because a description may itself contain line breaks. Summing the lengths by hand in each case would work, yet it repeats the same arithmetic four times, and repeated arithmetic like that is easy to get wrong.

The helper also settles the question of span objects. At present three TextAppearanceSpan instances are created up front, because setting one instance twice on the same text moves it instead of copying it. The two-pair case, type 4, never uses the third. Creating the span inside the helper gives each title its own instance by construction, so the number of pairs no longer has to match a number of prepared objects. The family, bold style and 14dp size converted through CommonUtils.dp2px stay exactly as they are, so a correctly placed title looks the same as before.

Moving from SpannableString to SpannableStringBuilder brings one thing to watch: text is added after spans have been set. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when characters are inserted at its end. Even a title with an empty description followed by another pair keeps its own range. I set the span after appending the description as well, so the usual case does not rely on that rule at all. The three-argument append that attaches a span would be shorter, but it needs API level 21, and I don't know the minimum this app supports, so plain append and setSpan are the safer choice.

Empty strings deserve a thought. An empty title gives a zero-length range, which SpannableStringBuilder ignores for this flag, so nothing visible happens. If the first title and its description were both empty, the newline before the second pair would be left out, where today it would be a leading blank line. I don't consider that a realistic notice, and for any non-empty first pair the joined text is character for character what it is now.

All four cases need the same treatment, since each one searches for its later titles. The resource lookups, the order of the pairs and the append onto contentText can stay as they are, because TextView.append accepts the builder just as it accepts the old type. Callers are unaffected: the location fence chart fragment opens this screen with an ordinary Intent for the class, and nothing about that contract moves.

A test should pin the ranges down with strings that collide on purpose. For a description that names the next title, and for a title contained in an earlier one, it should check that each bold span starts and ends on its own heading and that there is exactly one span per pair. It should also compare the plain text with the simple newline-joined form for three pairs and for two, so that the wording and separators are held fixed along with the styling.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,13 +115,27 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    // Adds one title and description pair to the end of the text and bolds the title. Every pair
+    // after the first starts on a new line.
+    private void appendSection(SpannableStringBuilder text, String title, String description) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        // The title's range is recorded while the text is built. Searching for the title
+        // afterwards could hit the same words in an earlier title or description.
+        int titleStart = text.length();
+        text.append(title);
+        int titleEnd = text.length();
+        text.append(description);
+
+        // Each title gets a span object of its own, because re-setting one span object on the
+        // same text moves it instead of copying it. The size is 14dp converted to pixels.
+        TextAppearanceSpan titleSpan = new TextAppearanceSpan("sans", Typeface.BOLD, CommonUtils.dp2px(SOSApplication.getAppContext(), (float) 14), null, null);
+        text.setSpan(titleSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void fillNoticeContent() {
-        // Three span objects are built because re-setting one span object on the same text moves
-        // it instead of copying it, and each title needs its own bold run. Their size is 14dp
-        // converted to pixels.
-        TextAppearanceSpan span = new TextAppearanceSpan("sans", Typeface.BOLD, CommonUtils.dp2px(SOSApplication.getAppContext(), (float) 14), null, null);
-        TextAppearanceSpan span2 = new TextAppearanceSpan("sans", Typeface.BOLD, CommonUtils.dp2px(SOSApplication.getAppContext(), (float) 14), null, null);
-        TextAppearanceSpan span3 = new TextAppearanceSpan("sans", Typeface.BOLD, CommonUtils.dp2px(SOSApplication.getAppContext(), (float) 14), null, null);
         // Each case joins title and description pairs with newlines and bolds only the titles.
         // Types 1–3 have three pairs and type 4 has two; type 3 reuses the type 1 title.
         switch (noticeType) {
@@ -134,14 +148,10 @@
                 String content_2 = SOSApplication.getAppContext().getString(R.string.shilian_content);
                 String title_3 = SOSApplication.getAppContext().getString(R.string.feidingweishijian);
                 String content_3 = SOSApplication.getAppContext().getString(R.string.feidingweishijian_content);
-                String contentString = title_1 + content_1 + "\n" + title_2 + content_2 + "\n" + title_3 + content_3;
-                SpannableString ss = new SpannableString(contentString);
-                // The first title always starts at offset 0. Later titles are found with indexOf,
-                // which gives the first occurrence, so a title whose text also appears earlier in
-                // the string gets bolded at that earlier spot.
-                ss.setSpan(span, 0, title_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(span2, contentString.indexOf(title_2), contentString.indexOf(title_2) + title_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(span3, contentString.indexOf(title_3), contentString.indexOf(title_3) + title_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ss = new SpannableStringBuilder();
+                appendSection(ss, title_1, content_1);
+                appendSection(ss, title_2, content_2);
+                appendSection(ss, title_3, content_3);
                 // append adds after any text the layout already set on the content view.
                 contentText.append(ss);
                 // The second text view holds one closing note per case; types 1 and 2 share one
@@ -157,11 +167,10 @@
                 String content_2_1 = SOSApplication.getAppContext().getString(R.string.guijibuquan_content);
                 String title_3_1 = SOSApplication.getAppContext().getString(R.string.wuguiji_);
                 String content_3_1 = SOSApplication.getAppContext().getString(R.string.wuguiji_content);
-                String contentString2 = title_1_1 + content_1_1 + "\n" + title_2_1 + content_2_1 + "\n" + title_3_1 + content_3_1;
-                SpannableString ss2 = new SpannableString(contentString2);
-                ss2.setSpan(span, 0, title_1_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(span2, contentString2.indexOf(title_2_1), contentString2.indexOf(title_2_1) + title_2_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(span3, contentString2.indexOf(title_3_1), contentString2.indexOf(title_3_1) + title_3_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ss2 = new SpannableStringBuilder();
+                appendSection(ss2, title_1_1, content_1_1);
+                appendSection(ss2, title_2_1, content_2_1);
+                appendSection(ss2, title_3_1, content_3_1);
                 contentText.append(ss2);
                 contentText2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_location));
                 break;
@@ -174,11 +183,10 @@
                 String content_2_2 = SOSApplication.getAppContext().getString(R.string.weilanwai_content);
                 String title_3_2 = SOSApplication.getAppContext().getString(R.string.shilian);
                 String content_3_2 = SOSApplication.getAppContext().getString(R.string.shilian_content);
-                String contentString3 = title_1_2 + content_1_2 + "\n" + title_2_2 + content_2_2 + "\n" + title_3_2 + content_3_2;
-                SpannableString ss3 = new SpannableString(contentString3);
-                ss3.setSpan(span, 0, title_1_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss3.setSpan(span2, contentString3.indexOf(title_2_2), contentString3.indexOf(title_2_2) + title_2_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss3.setSpan(span3, contentString3.indexOf(title_3_2), contentString3.indexOf(title_3_2) + title_3_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ss3 = new SpannableStringBuilder();
+                appendSection(ss3, title_1_2, content_1_2);
+                appendSection(ss3, title_2_2, content_2_2);
+                appendSection(ss3, title_3_2, content_3_2);
                 contentText.append(ss3);
                 contentText2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_fence));
                 break;
@@ -190,10 +198,9 @@
                 String content_1_3 = SOSApplication.getAppContext().getString(R.string.dingweiyichang_content);
                 String title_2_3 = SOSApplication.getAppContext().getString(R.string.dingweizhengchang);
                 String content_2_3 = SOSApplication.getAppContext().getString(R.string.dingweizhengchang_content);
-                String contentString4 = title_1_3 + content_1_3 + "\n" + title_2_3 + content_2_3;
-                SpannableString ss4 = new SpannableString(contentString4);
-                ss4.setSpan(span, 0, title_1_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss4.setSpan(span2, contentString4.indexOf(title_2_3), contentString4.indexOf(title_2_3) + title_2_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ss4 = new SpannableStringBuilder();
+                appendSection(ss4, title_1_3, content_1_3);
+                appendSection(ss4, title_2_3, content_2_3);
 
                 contentText.append(ss4);
                 contentText2.setText(SOSApplication.getAppContext().getString(R.string.manager_set_in_h5_fence));
